When the connection to the music service drops (for example because the service process is killed and restarted), the activity keeps reporting itself as connected. When the browser reconnects, it keeps using the controller built for the old session. Playback controls and state updates then go to a session that no longer exists. The connected state and the controller should follow the current service session.

Right now isConnected is only ever written in onConnected, and only to true. The connection callback overrides onConnected alone, so the browser's onConnectionSuspended and onConnectionFailed fall through to the empty defaults. Once the service goes away, isMediaControllerConnected() keeps returning true. The playlist and recent-station fragments, SearchActivity and FestiveStationsActivity all check isMediaControllerConnected() before they drive playback. So they go ahead with a controller whose session is dead, and nothing they do reaches the service.

The reconnect path has the second half of the problem. onConnected builds a controller only when mediaController is null, and it reuses that object on every later connect. A restarted service hands out a new session token, but the guard never compares tokens. The activity re-registers callback on the old controller and attaches that stale controller with setMediaController. Transport controls, isPlaying and isStopped all keep talking to the dead session. The listener never hears about state or metadata changes from the new one. Take a restart of the service: under the current lines isMediaControllerConnected() stays true the whole time, and after reconnecting, onPlaybackStateChanged never fires again. Under the new lines, the flag drops to false on suspension. On reconnect, the token from mMediaBrowser.getSessionToken() no longer equals mediaController.getSessionToken(). So the callback comes off the old controller, a new controller is built and attached, and the usual initial push to playerUpdate follows from it.

I could rebuild the controller on every onConnected and drop the reuse entirely. Comparing tokens is gentler, though. An ordinary reconnect to the same session keeps the same object, which is what the existing comment intends. Only a real session change replaces the controller. The comment above that block is now false, so it gets rewritten, and so does the doc comment on isMediaControllerConnected, which says nothing resets the flag.

On suspension I also unregister callback from the current controller. That way the reconnect registers it exactly once, on whichever controller is live, and no updates arrive from a half-dead session in between. onDestroy still unregisters through the controller attached to the activity. Unregistering a callback that is already gone is harmless in the compat controller, so a destroy after a suspension is fine. onConnectionFailed only clears the flag: no controller was created for that attempt, and an existing one was already detached by the suspension. I leave the attached activity controller in place on suspension rather than clearing it, because isPlaying and isStopped already cope with whatever state it last reported.

A test should pin down three things: that isMediaControllerConnected() goes false after onConnectionSuspended and after onConnectionFailed; that a reconnect with a different session token yields a new mediaController with callback registered on it and not on the old one; and that a reconnect with the same token keeps the same controller instance.

@@ -38,8 +38,8 @@
     public OnMediaUpdate playerUpdate;
 
     /**
-     * Only onConnected writes isConnected, and it only sets it to true; nothing in this class sets
-     * it back to false.
+     * onConnected sets isConnected to true; onConnectionSuspended and onConnectionFailed set it
+     * back to false, so it follows the live connection to the service.
      */
     public boolean isMediaControllerConnected() {
         return isConnected;
@@ -146,8 +146,13 @@
         public void onConnected() {
             try {
                 isConnected = true;
-                // The controller is reused across reconnects, but the callback is registered again
-                // on each connect.
+                // The controller is reused across reconnects only while the session token stays the
+                // same. A new token (for example after the service was restarted) gets a new
+                // controller, and the callback is moved off the old one.
+                if (mediaController != null && !mediaController.getSessionToken().equals(mMediaBrowser.getSessionToken())) {
+                    mediaController.unregisterCallback(callback);
+                    mediaController = null;
+                }
                 if (mediaController == null) {
                     mediaController = new MediaControllerCompat(MediaBaseActivity.this, mMediaBrowser.getSessionToken());
                 }
@@ -188,6 +193,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away, so the controller no longer reaches a live session. The
+            // callback is registered again on the next connect.
+            isConnected = false;
+            if (mediaController != null) {
+                mediaController.unregisterCallback(callback);
+            }
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            isConnected = false;
         }
     };
 
